Connecting a port view to its agent gets exactly one try today. If opening the SNMP session or building the interface monitor fails once, for example because a UDP request is lost or the agent is briefly busy, the user sees the connect error at once and has to open the view again. Callers should be able to ask for a few connection attempts with a pause between them, while the wait cursor stays up. Only after the last attempt fails should the connect error appear. Existing callers that ask for nothing should behave exactly as they do now.

In run, the session is created with SnmpSessionUtil.createSnmpSession(0, 10, _agentProp). An InterfaceMonitor is built on it and stored in the pane's _portDataCollector. All of this sits in a single try. An SnmpException or IOException from any step goes straight to the catch blocks. They call MibBrowserUtil.showErrorMessage with CONNECT_ERROR_MSG and return, and finally resets the cursor. So there is exactly one chance to reach the agent. A transient failure is reported the same way as an agent that is really unreachable.

I want the retry to cover only the connection step, which means creating the session and the monitor. The no-data check, initComponent and initUpdateThread work on an established connection. Repeating them would risk building components twice or starting several update threads. So I move the two connection lines into a private helper, connect. It loops up to connectAttempts times and returns the session once the monitor has been stored on the pane. run then goes on as before with the returned session. The comment about storing the monitor before any check moves into the helper with those lines. It stays true there, because every successful attempt stores its monitor before returning.

The count and the pause come from a new four-argument constructor. The existing two-argument constructor delegates with one attempt and no pause, so PortViewPane's new ConnectThread(this, tarAgent).start() keeps today's behaviour exactly. I clamp the values, so an attempt count below 1 acts as 1 and a negative delay acts as 0. A caller that passes 0 attempts still gets one connection try instead of none.

Which failures are retried needs care. The catch blocks in run show that SnmpException and IOException can come out of the try. I cannot tell whether both checked types come from the two connection calls themselves, or partly from initUpdateThread. Naming them in a multi-catch in the helper could fail to compile if one is never thrown there. So the helper catches Exception and declares throws Exception. It retries only when the exception is an SnmpException or an IOException and attempts remain. Any other exception is rethrown unchanged, and the last failure is rethrown as well. run's existing handlers therefore still map SnmpException and IOException to the connect error message, and still log everything else. The order and the texts of those outcomes stay the same.

The pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the failure that caused the wait. The user then gets the connect error instead of a logged InterruptedException, and whoever interrupted the thread can still see the flag. The wait cursor stays for the whole loop, because finally in run only runs after the helper returns or throws.

One open point is sessions from failed attempts. If createSnmpSession succeeds but the InterfaceMonitor constructor throws, that session is dropped without being closed. Today's code does the same thing on its single failure, so this adds no new kind of leak. Whether SnmpSession needs an explicit close probably has to be checked separately. A failed monitor attempt never reaches the assignment. _portDataCollector is set only by the one successful attempt, and keeps its earlier value if every attempt fails.

Two examples show the difference. With the two-argument constructor and an agent that times out, the first SnmpException reaches run, and CONNECT_ERROR_MSG appears immediately, as it does now. With new ConnectThread(pane, prop, 3, 2000) and an agent that fails twice and then answers, the first two failures each lead to a 2000 ms sleep. The third attempt stores its monitor and returns its session. The no-data check, initComponent and initUpdateThread then run as usual, and the user never sees an error. If all three attempts fail, the third exception goes to run and the connect error appears after about four seconds of wait cursor.

A test should check a few cases. The two-argument constructor makes exactly one attempt. A failure on attempt k < n leads to a successful setup. n failures lead to exactly one error message. A RuntimeException from the first attempt is not retried. An interrupt during the pause ends the loop with the connect error and leaves the interrupt flag set. I also update the class header comment so it mentions the optional retries.

@@ -1,8 +1,10 @@
 /*
  * Connects a PortViewPane to its agent on a separate thread while a wait cursor shows. It opens an
- * SNMP session from the agent properties and builds an InterfaceMonitor on it. When data is
- * available, it builds the pane's components and starts its update thread. SNMP and I/O failures
- * show the connect error message and other exceptions are logged. In every case the cursor is
+ * SNMP session from the agent properties and builds an InterfaceMonitor on it; when a caller asks
+ * for more than one attempt, SNMP and I/O failures of this step are retried after a pause. When
+ * data is available, it builds the pane's components and starts its update thread. SNMP and I/O
+ * failures that remain show the connect error message and other exceptions are logged. In every
+ * case the cursor is
  * reset and the pane revalidated.
  */
 package com.fenbetix.app.mibbrowser.chart2;
@@ -19,14 +21,29 @@
 
 class ConnectThread extends Thread {
 	final PortViewPane portViewPane;
+	/** How many times the session and monitor are set up before the connect error is shown. */
+	final int connectAttempts;
+	/** Pause between two connection attempts, in milliseconds. */
+	final long retryDelayMillis;
 
     /**
      * The agent properties are stored on the pane itself, and run reads them back from there.
+     * The connection is tried once.
      */
     public ConnectThread(PortViewPane portViewPane,AgentProperties agentProp) {
+        this(portViewPane, agentProp, 1, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but SNMP and I/O failures while connecting are retried.
+     * An attempt count below 1 is treated as 1 and a negative delay as 0.
+     */
+    public ConnectThread(PortViewPane portViewPane,AgentProperties agentProp, int connectAttempts, long retryDelayMillis) {
         super();
         this.portViewPane = portViewPane;
         this.portViewPane._agentProp = agentProp;
+        this.connectAttempts = Math.max(1, connectAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public void run() {
@@ -35,11 +52,7 @@
 
         try {
             
-            SnmpSession snmpSession = SnmpSessionUtil.createSnmpSession(0, 10, this.portViewPane._agentProp );
-
-            // The monitor is stored on the pane before any check, so closing the pane can end it
-            // even when setup stops early.
-            this.portViewPane._portDataCollector = new InterfaceMonitor(snmpSession); 
+            SnmpSession snmpSession = connect();
             if( !isInverted ){
                 // NO_DATA_AVAILABLE from InterfaceMonitor stops setup with the no-data message, and
                 // no update thread is started.
@@ -67,4 +80,34 @@
             this.portViewPane.revalidate();
         }
     }
+
+    /**
+     * Opens the session and stores a new InterfaceMonitor on the pane, trying up to connectAttempts
+     * times. Only SNMP and I/O failures are retried; the last failure is thrown to run.
+     */
+    private SnmpSession connect() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                SnmpSession snmpSession = SnmpSessionUtil.createSnmpSession(0, 10, this.portViewPane._agentProp );
+
+                // The monitor is stored on the pane before any check, so closing the pane can end it
+                // even when setup stops early.
+                this.portViewPane._portDataCollector = new InterfaceMonitor(snmpSession);
+                return snmpSession;
+            } catch (Exception e) {
+                boolean retryable = (e instanceof SnmpException) || (e instanceof IOException);
+                if (!retryable || attempt >= this.connectAttempts) {
+                    throw e;
+                }
+                if (this.retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(this.retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
 }
